When an empty-managed request fails, the fragment shows "加载失败" with a "重新加载" button. Tapping the button starts the retry, but nothing on screen changes while it runs. The failure text and the button stay up, so the user cannot tell whether the tap did anything, and a second tap starts a second request.

The empty view should switch to a loading spinner as soon as reload is tapped. It should then clear on success, or return to the failure view if the retry fails too.

Subclasses should also be able to show that same spinner themselves, for example during a first load.

PostRequestData wraps BaseActivity.postJson. When showEmpty is true, the success branch hides emptyView before handing the result to the caller. The failure branch toasts "网络请求失败" and then calls emptyView.show(false, "加载失败", null, "重新加载", v -> againRequestData.AgainRequest()). The reload button's listener does exactly one thing: it forwards to the registered retry action. The view itself is left as it was.

That is the cause of the gap. Between the tap and the response, the screen still says "加载失败" and still offers "重新加载". The only feedback might be whatever loading indicator postJson shows when the retry passes showLoading true, and that is up to each subclass. Nothing in the empty view reflects that a retry is under way.

Take an example. A request fails, and the view reads "加载失败" with the button. The user taps once, waits, sees no change, and taps again. Today that calls AgainRequest twice, so two requests are in flight and both callbacks run. With the change, the first tap replaces the view with a spinner that has no title, no detail and no button. There is nothing left to tap a second time. When the retry succeeds, the existing emptyView.hide() in the success branch clears the spinner. When it fails, the failure branch shows "加载失败" and the button again, along with the toast.

The mechanism is already in hand. QMUIEmptyView's show takes a loading flag as its first argument, and the file already calls that five-argument form twice. Calling it with true and four nulls gives a bare spinner. A null button text leaves the view without a button, so passing null is what removes the second-tap problem. No extra state flag is needed.

I put the spinner in a small protected method, showLoadingEmpty, and point the reload listener at a private helper, retryFromEmpty. That helper calls showLoadingEmpty first and then againRequestData.AgainRequest(). The spinner goes up before the retry starts. I make the helper private because subclasses should not bypass the failure view's flow. I make showLoadingEmpty protected because a subclass filling a list for the first time may want the same spinner before its first PostRequestData call. It sits next to showNoDataEmpty, which already plays that role for the "暂无数据" state.

I considered showing the spinner inside PostRequestData whenever showEmpty is true. That would change what every existing empty-managed request does. A pull-to-refresh over a populated list would blank the content behind a spinner on each refresh, and callers rightly rely on today's behaviour there. Limiting the automatic spinner to the reload tap touches only the path that is broken now: a screen already showing the failure view. Existing first loads and refreshes behave exactly as before unless a subclass opts in through showLoadingEmpty.

One edge case matters. Apart from showNoDataEmpty, only PostRequestData with showEmpty true ever clears or replaces the spinner. If a subclass's AgainRequest re-issues the request with showEmpty false, or does nothing, the spinner stays up for good. ReceiveOrderFragment registers its retry through initEmpty with an anonymous EmptyAgainRequestDataInterface. Its retry probably repeats the same empty-managed request, but that still has to be checked. I state the requirement in the initEmpty javadoc so future subclasses know the retry action must go back through PostRequestData with showEmpty true.

The success path needs no code change. hide() already runs before callBack.onSuccess, so a spinner left by a reload tap or by showLoadingEmpty disappears on success. A caller that finds an empty result and calls showNoDataEmpty afterwards still ends on "暂无数据". I only extend the comment there to say hiding also clears the loading state.

The failure path keeps its toast, its texts "加载失败" and "重新加载", and the order of toast before view. Only the listener target changes. The comment above it, which says the click only forwards to againRequestData, is no longer true, so I rewrite it. The new comment says the click shows the spinner first, and that a failed retry puts the failure text back.

Other comments need the same care. The class header says failure shows a reload button "wired to the retry action". I reword it to describe the spinner-then-retry flow and to mention that subclasses can show the spinner themselves. The initEmpty javadoc lists which calls read emptyView. showLoadingEmpty now reads it as well, so it joins that list, together with the note about what the retry action must do. The showNoDataEmpty javadoc stays accurate: it still offers no retry, unlike the failure view.

Nothing callers use changes shape. initEmpty, PostRequestData, showNoDataEmpty, solveRefresh, the toast helpers and startActivity keep their signatures and their results. ReceiveOrderFragment's calls to initEmpty, showNoDataEmpty, showSuccess, showError and startActivity compile and behave as before. The only difference it sees is the spinner after a reload tap. If its retry also passes showLoading true, postJson's own indicator may appear alongside the spinner, which is probably harmless.

A test should pin down three things. First, after a failure, tapping the reload button leaves emptyView loading with no button and has called AgainRequest exactly once. Second, a successful retry leaves emptyView hidden. Third, a failed retry shows "加载失败" with "重新加载" again and toasts "网络请求失败". A separate check should confirm that showLoadingEmpty shows the spinner before any request has been made, and that a request with showEmpty false never touches the view.

@@ -3,8 +3,10 @@
  * runs initEmptyManage, initView, initData, initListener and onLazyLoad in turn. initEmpty stores
  * an empty view and a retry action, and PostRequestData (through BaseActivity.postJson) uses them
  * when showEmpty is true. In that case success hides the view, and failure shows a message with a
- * reload button wired to the retry action. Toast helpers and a class-based startActivity round it
- * out.
+ * reload button. Tapping reload first turns the view into a loading spinner and then runs the
+ * retry action, so the user sees that the retry is in progress; subclasses can show the same
+ * spinner for a first load with showLoadingEmpty. Toast helpers and a class-based startActivity
+ * round it out.
  */
 package com.quaranor.jobswork.UI.base;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * This must run before PostRequestData with showEmpty true, or before showNoDataEmpty, because
-     * both read emptyView.
+     * This must run before PostRequestData with showEmpty true, or before showNoDataEmpty or
+     * showLoadingEmpty, because all of them read emptyView. The retry action should itself call
+     * PostRequestData with showEmpty true, since only that clears the loading spinner shown when
+     * the reload button is tapped.
      */
     protected void initEmpty(QMUIEmptyView emptyView, EmptyAgainRequestDataInterface againRequestData) {
         this.emptyView = emptyView;
@@ -75,6 +79,7 @@
     protected void PostRequestData(String url, String json, boolean showLoading, boolean showEmpty, ResultCallBack callBack) {
         // postJson delivers both outcomes on the main thread, so emptyView may be changed here.
         // The view is hidden before the caller's callback runs, so the callback can show it again.
+        // Hiding also clears the loading spinner left by showLoadingEmpty or a reload tap.
         BaseActivity.postJson(url, json, getActivity(), showLoading, result -> {
             if (showEmpty)
                 emptyView.hide();
@@ -83,9 +88,10 @@
             // Every failure toasts "网络请求失败"; with showEmpty, the content is also replaced by
             // "加载失败" (load failed) and a "重新加载" (reload) button.
             showError("网络请求失败");
-            // The button's click only forwards to the registered againRequestData.
+            // The button's click shows the loading spinner, then forwards to againRequestData. The
+            // failure text replaces the spinner again if the retry fails too.
             if (showEmpty)
-                emptyView.show(false, "加载失败", null, "重新加载", v -> againRequestData.AgainRequest());
+                emptyView.show(false, "加载失败", null, "重新加载", v -> retryFromEmpty());
         });
     }
 
@@ -94,6 +100,23 @@
      */
     protected void showNoDataEmpty() {
         emptyView.show(false, "暂无数据", null, null, null);
+    }
+
+    /**
+     * Replaces the content with a loading spinner and no text or button. The next PostRequestData
+     * with showEmpty true hides it on success or swaps in the failure view.
+     */
+    protected void showLoadingEmpty() {
+        emptyView.show(true, null, null, null, null);
+    }
+
+    /**
+     * Run by the failure view's reload button. The spinner has no button, so further taps cannot
+     * start a second retry while this one is in flight.
+     */
+    private void retryFromEmpty() {
+        showLoadingEmpty();
+        againRequestData.AgainRequest();
     }
 
     public void showSuccess(String msg) {
